Deleting a family member can hit the wrong person. The list reloads from the server every time the screen resumes, and that answer can arrive while a delete is under way: after the swipe, while the confirm dialog is open, or while the delete request is running. The swiped row number is then used against the refreshed list. The wrong member's id can be sent for deletion, the wrong row can vanish from the screen, or the app can crash with an out-of-range position. A confirmed delete should always remove exactly the member the user swiped, or nothing.

Today a delete is tracked only by a row number. A swipe calls deleted(position), which opens showDeleteCheck(position). When the user confirms, onDefine reads dataList.get(position).getId() at that moment and hands both values to the presenter. When the server answers, deleteSuccess(position) removes that same index from both mAdapter and dataList. Nothing ties the number back to the member the user actually saw.

That would be fine if dataList never changed during the flow, but it does. onResume calls getCircleList on every return to the screen. When the answer lands, setFamilyCircle clears dataList and refills it, and the adapter gets the new contents. The request is asynchronous, so a user coming back from the add or detail screen can swipe the old list before the fresh one arrives. A delete request can also still be running when a reload finishes. In both cases the saved position now points into a different list.

Here is a concrete case. The screen shows [A, B, C] and the user swipes row 1, which is B. Before they confirm, a reload brings [A, D, B, C] because a member was just added. Today onDefine reads dataList.get(1), which is D, so D's id goes to the server and the wrong person is deleted. Here is a second case. A delete for B at row 1 is in flight, and a reload returns [A, C] because the server has already dropped B. deleteSuccess(1) then removes C from the screen even though C still exists. If the reload returns fewer rows than the saved index, dataList.remove throws instead.

The fix is to pin down the member, not the row. In deleted, I take the CircleMember at the swiped position straight away and pass it to showDeleteCheck. A swipe position outside dataList just returns and opens no dialog. In onDefine, I look that member up again in the current dataList and send its current index and its own id to the presenter. If the member is no longer listed, nothing is sent. In the first example this means B's id goes out with index 2, and D is left alone.

The lookup has to go by id, not by object identity. setFamilyCircle fills dataList with whatever objects the latest server result carries, so the member captured at the swipe is usually not the same instance after a reload. The new lookup compares getId() with Objects.equals. That works whether the id is a boxed or a primitive number, because autoboxing gives value equality there. It returns -1 when the member is gone.

The presenter echoes back only a position in deleteSuccess, and its contract is not mine to change here. So I keep a small map from the position I passed in to the member I meant, filled in onDefine just before deleteMember is called. deleteSuccess takes the member out of that map and finds its current index by id. In the second example B is no longer in [A, C], so nothing is removed and C stays. That is correct, because the reload already shows the server's state, and setFamilyCircle has already set the add card for that list.

I considered a single pending-member field instead of a map. But a user can confirm one delete and swipe another before the first answer returns, and a single field would lose the first. Keying by the position I sent works here because the presenter echoes that exact number. Two pending deletes at the same key mean the same member as long as the list has not changed between them. If deleteSuccess ever receives a position I never registered, I fall back to that position, which is today's behaviour, but only if it is still in range. A failed delete leaves a stale entry in the map. That is harmless, because the next confirm at that key overwrites it.

The rest of deleteSuccess stays as it is. It still removes one index from mAdapter and from dataList together, so the two stay aligned. The add-card check still runs after the removal with the same condition. The only difference is which index is removed, and that nothing happens when the member is already gone. The dialog text, the empty title and the cancel path do not change. showDeleteCheck is private, so changing its parameter from a position to a member affects no caller outside this class. The javadoc parameter and the comment in onDefine, which described reading by the captured position, need rewriting to match the new behaviour.

The change needs three java.util imports: HashMap, Map and Objects. Objects is available on every Android version this code is likely to target. No new library call is involved outside java.util, and removeDataByPosition and deleteMember are still called with the same kinds of arguments as before.

A test should drive the race directly. Load a list, swipe a row, feed setFamilyCircle a reordered list, then confirm. The presenter should receive the swiped member's id together with its new index. A second test should put a delete in flight, refill the list without that member, and call deleteSuccess with the original position. The list size should stay the same and no other member should disappear. A plain swipe, confirm and success with no reload in between should behave exactly as it does today.

@@ -43,7 +43,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FamilyListActivity extends BaseActivity<FamilyListPresenter> implements FamilyContract.IFamilyListView, FamilyListAdapter.DeletedItemListener {
 
@@ -71,6 +74,12 @@
     private FamilyListAdapter mAdapter = null;
     private List<CircleMember> dataList = null;
     private UserInfo user = null;
+    /**
+     * Members awaiting the server's answer to a delete, keyed by the position handed to the
+     * presenter, which echoes it back in deleteSuccess. Holding the member rather than trusting the
+     * position keeps the right row even if setFamilyCircle refills the list in between.
+     */
+    private final Map<Integer, CircleMember> pendingDeletes = new HashMap<>();
 
     /**
      * True when the user has no parent id (null or 0); set in initView and cleared for a positive
@@ -233,15 +242,27 @@
 
     @Override
     public void deleted(int position) {
-        // A swipe never deletes directly; the user must confirm first.
-        showDeleteCheck(position);
+        // A swipe never deletes directly; the user must confirm first. The member is taken now, at
+        // the swiped position, so a refill before confirmation cannot change which one is meant.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        showDeleteCheck(dataList.get(position));
     }
 
     @Override
     public void deleteSuccess(int position) {
+        // The echoed position may no longer point at the deleted member if the list was refilled
+        // while the request ran, so the member is looked up again by id. When it is already gone,
+        // the refill has shown the server's state and nothing is removed.
+        CircleMember deletedMember = pendingDeletes.remove(position);
+        int index = deletedMember == null ? position : indexOfMember(deletedMember);
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
         // Removes the same position from the adapter and dataList so later positions still match.
-        mAdapter.removeDataByPosition(position);
-        dataList.remove(position);
+        mAdapter.removeDataByPosition(index);
+        dataList.remove(index);
         // Example: limit 5, deleting down to 4 items brings the card back; with a limit of 0 the
         // card is not shown here because no count is below 0.
         if (isMainAccount && mAdapter.getItemCount() < maxCircleMember) {
@@ -253,17 +274,22 @@
     /**
      * 删除成员的确认
      *
-     * @param position
-     */
-    private void showDeleteCheck(final int position) {
+     * @param member the member that was swiped
+     */
+    private void showDeleteCheck(final CircleMember member) {
         // The dialog has an empty title and only the alert message.
         DialogUtil.getInstance().showNotifyDialog(this, "", getString(R.string.FamilyList_Alert_Delete), new DialogSelectListener() {
 
             @Override
             public void onDefine() {
-                // The member id is read from dataList when the user confirms, at the position
-                // captured when the swipe happened.
-                getPresenter().deleteMember(position, dataList.get(position).getId());
+                // The position is worked out when the user confirms, from the member chosen at the
+                // swipe, in case the list was refilled while the dialog was open.
+                int position = indexOfMember(member);
+                if (position < 0) {
+                    return;
+                }
+                pendingDeletes.put(position, member);
+                getPresenter().deleteMember(position, member.getId());
             }
 
             @Override
@@ -272,4 +298,19 @@
             }
         });
     }
+
+    /**
+     * Finds a member in dataList by id, since a refill replaces the objects with new ones.
+     *
+     * @param member the member to look for
+     * @return the current position, or -1 when the member is no longer listed
+     */
+    private int indexOfMember(CircleMember member) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).getId(), member.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
